Building annotation data from bad input fails poorly. A null collection throws a NullPointerException that doesn't say which argument was wrong, and the checks that would name it are never reached; one even misspells its name. A null entry inside the deleted, updated or stored annotations is accepted silently and only fails later, far from its cause.

Null input should be refused at creation, still with NullPointerException. The message should name the offending argument and, for a null entry, say where it sits. This also applies when several bundles are joined. Valid input must give the same result as today.

The class already means to report null input properly: the private constructor tests deleted, updated and stored in turn and throws a NullPointerException carrying a name. The trouble is where those tests sit. The three-argument valueOf passes each collection to new ArrayList before it calls the constructor, and that copy dereferences its argument. A null therefore blows up inside ArrayList, and the named checks never run for it. The present comment on the method admits as much.

Take valueOf called with an empty deleted collection, a null updated and an empty stored. Under the present lines deletedCopy is built, then new ArrayList on updated throws. The exception comes from library code and says nothing of an argument called updated; at best a recent runtime describes a null inside ArrayList itself. The reader has to go by the line number in the trace. With the new lines the same call throws a NullPointerException whose message is exactly "updated".

The dead checks also hide a slip: the one for updated would report "updateded". Nobody can meet that text through valueOf, so correcting the spelling alone would achieve nothing. The check has to move to a point where the argument is still in the caller's form, which means before or during the copy.

The second gap matters more in practice. ArrayList takes null entries without complaint, so a stored collection holding a, null and b yields a perfectly normal-looking AnnotationData today. The null then travels out through getStored. MediaFunctions walks the visible and the deleted entries one by one, and other code turns them into id collections or loops over them to set colours and comments, so the failure probably surfaces there, with nothing pointing back at whoever supplied the list. With the new lines that call throws at once, with the message "stored has a null entry at index 1 (size 3)".

I put both rules in one private helper, copyNonNull, which takes the collection and the name to report. It refuses a null collection, makes the copy, looks for a null in it and returns it. The obvious alternative is to leave the constructor checks where they are and add three more tests at the top of the factory, but then the same condition is written twice and one set stays unreachable. Combining the copy with the check also means a future parameter can't easily get one without the other.

The search runs on the copy rather than on the source. Some collections throw when asked contains(null), and a few are costly to search, whereas ArrayList.indexOf(null) is well defined and returns the first null position or -1. The copy is also the very list that gets wrapped, so what is checked is what is kept, even if the caller's collection changes in the meantime. The index follows the order in which the source hands over its elements; for a set that order may mean little, but the argument name still helps.

The joining factory has the same weakness in another shape. A null dataList fails in the for statement, and a null bundle fails on data.getDeleted(), again with no hint of which element it was. Making the helper generic lets the loop run over copyNonNull(dataList, "dataList"), so a list of one good bundle followed by null now reports "dataList has a null entry at index 1 (size 2)". The price is one short-lived extra list of references, which is negligible beside the three lists being filled. The entries inside each bundle need no second look, because every bundle has already been through the three-argument factory or been joined from ones that have.

Once the factories guarantee clean lists, the constructor checks have no work left, so they go. The constructor is private and its comment says every instance is built through valueOf, so no outside caller loses a guard. I want that comment to state the new contract plainly, namely that the lists arrive fresh and free of nulls, otherwise someone will wonder later why nothing is tested there. The comment on the three-argument factory becomes false as well and has to describe the named failures instead.

I keep NullPointerException for every case. A null entry could arguably be an IllegalArgumentException, but a null collection and a null bundle already raise NullPointerException today, and anything that catches or expects that type should go on working. Arguments are still examined in the order deleted, updated, stored, so when several are null the first one is the one named. Only the messages differ for input that already failed.

The one case that changes from success to failure is the null entry. I consider that right, since an annotation list with a hole in it has no sensible meaning for code that handles every entry. It does rest on an assumption: DefaultAnnotationModel builds its result through the three-argument valueOf, and whether its collections could ever hold a null still has to be checked. I expect they don't, because its loops over the deleted and updated entries probably use each one directly.

Tests should pin the message for a null in each of the three positions, a null entry at the start and in the middle of a collection, and a null dataList as well as a null bundle within one. Next to those belong the cases that must not move: empty collections give empty lists, duplicates survive joining, order is kept, and adding to the caller's collection afterwards leaves the built object alone. A source that throws on contains(null) is worth one test too, since it shows why the copy is what gets searched.

@@ -21,13 +21,16 @@
     /**
      * Concatenates each list in iteration order, keeping duplicates: inputs holding 1 and 2 stored
      * entries give 3 stored entries. An empty collection gives three empty lists.
+     *
+     * A null dataList or a null element in it throws NullPointerException before anything is
+     * joined. The message names dataList and, for an element, gives its index.
      */
     public  static AnnotationData valueOf(Collection<AnnotationData> dataList) {
         List<AnnotationInfo>  deleted = new ArrayList<AnnotationInfo>();
         List<AnnotationInfo>  updated = new ArrayList<AnnotationInfo>();
         List<AnnotationInfo>  stored = new ArrayList<AnnotationInfo>();
         
-        for (AnnotationData data : dataList) {
+        for (AnnotationData data : copyNonNull(dataList, "dataList")) {
             deleted.addAll(data.getDeleted());
             updated.addAll(data.getUpdated());
             stored.addAll(data.getStored());
@@ -37,15 +40,19 @@
     }
     
     /**
-     * Each collection is copied into a new ArrayList, so a null argument throws
-     * NullPointerException from that constructor before the private null checks are reached.
+     * Each collection is copied into a new ArrayList. A null argument throws NullPointerException
+     * with the argument's name as the message. A null entry throws it too, with the name of the
+     * argument and the index of the first null in it.
+     *
+     * The arguments are checked in the order deleted, updated, stored, and the first bad one is
+     * reported.
      */
     public static AnnotationData valueOf(Collection<AnnotationInfo> deleted,
                                          Collection<AnnotationInfo> updated,
                                          Collection<AnnotationInfo> stored) {
-        List<AnnotationInfo>  deletedCopy = new ArrayList<AnnotationInfo>(deleted);
-        List<AnnotationInfo>  updatedCopy = new ArrayList<AnnotationInfo>(updated);
-        List<AnnotationInfo>  storedCopy = new ArrayList<AnnotationInfo>(stored);
+        List<AnnotationInfo>  deletedCopy = copyNonNull(deleted, "deleted");
+        List<AnnotationInfo>  updatedCopy = copyNonNull(updated, "updated");
+        List<AnnotationInfo>  storedCopy = copyNonNull(stored, "stored");
 
 
         return new AnnotationData(deletedCopy, updatedCopy, storedCopy);
@@ -54,24 +61,37 @@
     
     /**
      * Private so that every instance is built through valueOf; each list is wrapped unmodifiable
-     * here.
+     * here. The factories pass fresh lists that are not null and hold no null entry, so nothing
+     * is checked again.
      */
     private AnnotationData(List<AnnotationInfo>  deleted,
                           List<AnnotationInfo>  updated,
                           List<AnnotationInfo>  stored) {
         
-        if(deleted == null) {
-            throw new NullPointerException("deleted");
-        }
-        if(updated == null) {
-            throw new NullPointerException("updateded");
-        }
-        if(stored == null) {
-            throw new NullPointerException("stored");
-        }
         this.deleted = Collections.unmodifiableList(deleted);
         this.updated = Collections.unmodifiableList(updated);
         this.stored = Collections.unmodifiableList(stored);
+    }
+    
+    /**
+     * Copies source into a new ArrayList, keeping its order. A null source throws
+     * NullPointerException with name as the message; a null entry throws it with a message such as
+     * "stored has a null entry at index 1 (size 3)".
+     *
+     * The copy is searched rather than source, since some collections throw on contains(null).
+     */
+    private static <T> List<T> copyNonNull(Collection<T> source, String name) {
+        if(source == null) {
+            throw new NullPointerException(name);
+        }
+        
+        List<T> copy = new ArrayList<T>(source);
+        int index = copy.indexOf(null);
+        if(index >= 0) {
+            throw new NullPointerException(name + " has a null entry at index " + index
+                                           + " (size " + copy.size() + ")");
+        }
+        return copy;
     }
     
     public List<AnnotationInfo> getStored() {
